On the downloading screen, a tap on the delete button takes effect at once, even with many downloads selected. The button shares the bottom bar with select-all, so one slip can throw away several downloads in progress. When the delete label shows a count, please ask the user to confirm first and say how many downloads will go. Cancelling must leave everything as it was. If the count changes while the question is open, it should show the new number, or close once nothing is selected. With no count on the label, a tap should behave as it does today.

Today bindListeners gives both bottom buttons the same click listener, the presenter. A tap on delete therefore goes straight to presenter.onClick with nothing in between on the fragment's side. Select-all can be undone with another tap, but a deletion probably cannot, because the rows are downloads still in progress and their partial data would have to be fetched again. Treating both taps alike is the cause of the problem.

The fragment already has what a useful question needs. updateDeleteButton receives the number of selected items and writes it into the label: "删除" for zero, and the same word with the number in brackets for anything else. The count is only used to build that text, though, and is then forgotten. When the tap arrives, the fragment has no number to decide with or to show, so the first step is to keep it.

The existing selectedCount field looks like a candidate, but its own comment rules it out. It reaches the label only when setCancelAllState runs, and callers set it before that switch. Between those moments it can differ from what the button says. I want the question to name the number the user has just read, so I record the count in a separate field, shownDeleteCount, inside the same UI runnable that writes the label. Because it is written and read only on the UI thread, it needs no volatile or lock.

Reading the number back out of the button text would avoid a field, but it would tie behaviour to the wording of a label. Moving the question into the presenter is the other obvious route. The presenter would then need to build a dialog and know when the view goes away, and the fragment already owns both the activity and the view's lifetime. Keeping it here also leaves the presenter's contract alone: it still gets onClick with the delete button as its argument, only later.

So the delete button gets a small listener of its own, while select-all keeps the presenter directly. With a recorded count of zero, the listener forwards the view to the presenter immediately. Whatever the presenter does today with an empty selection, perhaps a hint to pick something, still happens without an extra step. With any other count it opens the dialog, and only the positive button calls the presenter.

Take a label reading "删除(3)". Under the present lines, a tap calls presenter.onClick at once. Under the new ones, shownDeleteCount is 3, so a dialog appears with the message "确定要删除选中的3个下载任务吗？", and the presenter hears nothing until the user presses "删除". Pressing "取消", the back key or the area outside the dialog closes it without any call, so the selection and the label stay as they were.

Now take a label reading plain "删除", the result of updateDeleteButton(0). A tap reaches the presenter directly before and after the change, with the same view as argument. A negative count returns early in updateDeleteButton, so it touches neither the label nor the recorded number. A call with -1 after a call with 2 leaves both at 2.

Downloads carry on while the question is open, so an item may finish and drop out of the selection. The presenter probably reports that through updateDeleteButton, as it would for any other selection change. The runnable there therefore also brings an open dialog into line: a change from 3 to 2 rewrites the message with 2, and a change to 0 closes the dialog, since there is nothing left to confirm. A fixed message could promise a number that no longer matches the label behind it.

The dialog must not outlive the view. If the activity is recreated while the question is showing, an open dialog leaks its window and its positive button would still point at the old presenter. Closing it in onDestroyView, beside the existing observer clean-up, covers that. I don't reopen it afterwards: onCreateView builds a new presenter, so a question about the previous selection would probably no longer describe anything.

For the same reason the recorded count needs a fresh start with each inflated view. The new delete button shows the layout's own text, so a number left from the earlier view would bring up a question about items the user cannot see on the label. I reset it in initViews right after the button is looked up. That is ahead of the presenter's creation, so a count the presenter reports early isn't overwritten.

Two fast taps could stack two dialogs, so an open one makes the second tap do nothing. The field holding the dialog is cleared by a dismiss listener, and Android delivers that callback through a posted message. A late callback from an old dialog could therefore arrive after a newer one has been opened. The listener compares the dialog it is told about with the current one and clears the field only when they are the same.

Confirming may also lead the presenter to report a count of zero before its onClick returns. That closes the dialog from inside its own button callback, and the platform then dismisses it a second time by itself. Dismissing a dialog that is already closed is harmless on Android, so this order needs no special handling. I use the platform AlertDialog rather than a support-library one, because the latter needs a matching theme on the host activity and I can't be sure of that theme here.

No public method changes its signature. Row views call setScrolling and blockTouchView on this fragment, and neither is involved. Two comments would become untrue or incomplete: the one saying the presenter is the click listener for both buttons, and the one on updateDeleteButton, which now also affects an open question. One thing still has to be checked: whether the presenter already asks something of its own on delete, since the user would then be asked twice.

A test should pin down that, after updateDeleteButton(3), a tap on delete does not reach the presenter until the positive button is pressed, and then reaches it exactly once. It should also cover that cancelling never reaches it, and that a tap at zero reaches it directly. With the dialog open, updateDeleteButton(2) should change the message and updateDeleteButton(0) should close it. Destroying the view with the dialog open should leave no window behind, and a newly created view should start without a remembered count.

@@ -10,7 +10,9 @@
 package com.zenvetia.course.ui.VideoDown;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,16 +55,26 @@
      * switching to that state.
      */
     private int selectedCount;
+    /**
+     * The count the delete label shows right now. It is written and read only on the UI thread,
+     * together with the label, so the delete question names the number the user sees.
+     */
+    private int shownDeleteCount;
+    /**
+     * The delete question while it is open, otherwise null.
+     */
+    private AlertDialog deleteDialog;
     private DownloadProgressObservable observable;
     private DownloadInfoObserver downloadInfoObserver;
 
     /**
      * Needs both buttons from initViews and the presenter, so it may only run after both exist;
-     * the presenter is the click listener for both buttons.
+     * the presenter is the click listener for the select-all button. Delete taps go through
+     * DeleteClickListener, which passes them on to the presenter once they are confirmed.
      */
     private void bindListeners() {
         selectAllButton.setOnClickListener(presenter);
-        deleteButton.setOnClickListener(presenter);
+        deleteButton.setOnClickListener(new DeleteClickListener());
         startDownloadService();
     }
     /**
@@ -98,6 +110,8 @@
         bottomLayout = (RelativeLayout) rootView.findViewById(CourseViewIds.activity_downloading_rl_bottom);
         selectAllButton = (Button) rootView.findViewById(CourseViewIds.activity_downloading_btn_selectall);
         deleteButton = (Button) rootView.findViewById(CourseViewIds.activity_downloading_btn_delete);
+        // The new button shows no count yet, so a count left from an earlier view must not stay.
+        shownDeleteCount = 0;
     }
 
     /**
@@ -141,6 +155,7 @@
 
     /**
      * Negative counts are ignored. A count of zero shows "删除", any other shows the count.
+     * A delete question that is open at that moment follows the new count, and closes at zero.
      */
     public void updateDeleteButton(final int count) {
         if(count < 0) return;
@@ -148,6 +163,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                shownDeleteCount = count;
+                syncDeleteDialog();
                 if (count == 0) {
                     deleteButton.setText("删除");
                 } else {
@@ -229,6 +246,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question belongs to the view that is going away and would leak its window.
+        closeDeleteDialog();
         // Removing the observer stops the singleton from updating this fragment after its view is
         // gone. Setting it to null makes a repeated call do nothing.
         if (observable != null && downloadInfoObserver != null) {
@@ -253,6 +272,82 @@
     public void onAttach(Activity mActivity) {
         super.onAttach(mActivity);
         this.activity = mActivity;
+    }
+
+    /**
+     * Asks whether the items counted on the delete label should really go. Only the positive
+     * button reaches the presenter; every other way of closing the dialog changes nothing. A
+     * second tap while the question is open is ignored.
+     */
+    private void showDeleteDialog() {
+        if (activity == null) return;
+        if (deleteDialog != null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("删除下载");
+        builder.setMessage(buildDeleteMessage());
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.onClick(deleteButton);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so a newer dialog may already have taken the field.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * For example, with three items on the label the text is "确定要删除选中的3个下载任务吗？".
+     */
+    private String buildDeleteMessage() {
+        return "确定要删除选中的" + shownDeleteCount + "个下载任务吗？";
+    }
+
+    /**
+     * Keeps an open question in line with the label, since the selection can change while
+     * downloads carry on behind the dialog.
+     */
+    private void syncDeleteDialog() {
+        if (deleteDialog == null) return;
+        if (shownDeleteCount == 0) {
+            closeDeleteDialog();
+        } else {
+            deleteDialog.setMessage(buildDeleteMessage());
+        }
+    }
+
+    /**
+     * Closes the question without deleting anything. Does nothing when no question is open.
+     */
+    private void closeDeleteDialog() {
+        if (deleteDialog == null) return;
+        deleteDialog.dismiss();
+        deleteDialog = null;
+    }
+
+    /**
+     * Stands between the delete button and the presenter. With no count on the label the tap goes
+     * straight through, so the presenter still decides what an empty selection means.
+     */
+    class DeleteClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            if (shownDeleteCount == 0) {
+                presenter.onClick(view);
+            } else {
+                showDeleteDialog();
+            }
+        }
     }
 
     class DownloadInfoObserver implements Observer {
